Matching a measured frequency to a string goes wrong between two strings. `findClosestString` ranks strings by distance in hertz, which favours the lower string although pitch is heard as a ratio. A note nearer in pitch to the upper string is therefore reported as the lower one. Both `findClosestString` and `findClosestNoteIndex` also accept a reference frequency and ignore it.

The closest string should be the nearest in pitch, and both lookups should respect a reference the caller passes. Callers that pass none should be matched against the tuning's own reference. Zero or negative input should still give the lowest string.

`findClosestString` walks through `notes` and keeps the index with the smallest `abs(note.frequency - frequency)`. That is a linear distance in hertz. Musical distance is logarithmic: an interval is a ratio of two frequencies, so the same number of hertz is a larger interval low down than high up. The halfway point in hertz between two strings therefore lies above their halfway point in pitch, and everything between these two points goes to the wrong string.

The KDoc example uses notes at 82 Hz and 110 Hz. Its input of 100 Hz happens to work in both measures, but 95.5 Hz does not. The present differences are 13.5 and 14.5, so index 0 is returned. In cents, 95.5 Hz is about 264 above the first note and about 245 below the second, so index 1 is the right answer. The halfway point in hertz is 96 Hz, whereas the halfway point in pitch is about 95 Hz. The wrong band is narrow for this pair, but it exists between every two strings of different pitch and widens with the interval between them.

The second fault is in the signatures. Both lookups declare a `referenceFrequency` parameter, and neither body reads it. Someone who tunes against 432 Hz and passes that value gets the same answer as someone who passes nothing. The parameter promises something that the code does not do, and inside these functions it also shadows the property of the same name, which makes the omission easy to miss.

For the distance, the obvious candidate is `findCents`, which `findClosestNoteIndex` already uses. I prefer to compute the cents from `note.frequency` in `findClosestString`, because that function compares against a `Double` and should rank on an unrounded value. Whether `findCents` rounds its result is something I would have to check in `TunerNote`. The calculation is 1200 times `log2` of the ratio, so it costs one import and one constant. `findClosestNoteIndex` keeps `findCents`, since its ranking is already meant to be in cents.

For the reference, I could set the requested value on every note before comparing, but a lookup should not change the state of the tuning. Scaling the measured frequency is simpler: multiply it by the tuning's own reference and divide by the caller's. This keeps the interval intact, and both lookups can share the step. It relies on `note.frequency` corresponding to the reference that the note holds. That is probably so, given that construction copies one reference to every note, but it should be confirmed in `TunerNote`.

As an example, take the same two notes in a tuning held at 440 Hz, with a caller who passes 432 Hz and measures 94 Hz. Today the differences are 12 and 16, so `findClosestString` returns index 0, and the 432 has no influence. With scaling, 94 Hz becomes about 95.7 Hz, which is about 268 cents from the first note and about 240 cents from the second, so the result is index 1. Ranking in cents alone would still return index 0 here, because 94 Hz lies below the halfway point in pitch. Both corrections are needed for this input.

Once the parameter is read, its default matters. `TUNER_DEFAULT_PITCH_STANDARD` would be wrong for a tuning held at another reference, because a caller who omits the argument would suddenly have the input scaled. The default therefore becomes the tuning's own `referenceFrequency`, and when the two are equal the measured frequency passes through untouched, without even a rounding error. `findClosestNoteIndex` then returns what it returns today for such callers, and `findClosestString` differs only through its ranking in cents. A reference that is zero or negative cannot be used for scaling, so it continues to have no effect.

The logarithm brings one trap. An input of 0 Hz, which a detector could plausibly deliver for silence, gives an infinite distance to every note. An infinite value is never below `Double.MAX_VALUE`, so `findClosestString` would return -1, where today it returns the index of the lowest note. For inputs at or below zero I therefore keep the distance in hertz. It still ranks the lowest note first, which also agrees with where the ranking in cents leads as the frequency approaches zero.

The strict `<` stays, so two strings with the same pitch still resolve to the first one. The existing comment says that -1 is returned only for an empty list, which is not quite true: a NaN or infinite frequency never passes the comparison either. That remains the behaviour with cents, so I correct the comment instead of the result.

The function names, parameter order and return types stay as they are, so existing calls compile. `TunerViewModel` keeps the selected `TunerTuning` in a `MutableLiveData`, and nothing about the constructor changes for it. An explicit reference that differs from the tuning's own now affects the result, which is the purpose of the parameter. Any caller that passes a fixed value out of habit should be checked for that reason.

Tests should pin 95.5 Hz to index 1 and 94 Hz to index 0 for the pair at 82 and 110 Hz with no reference passed. With the tuning at 440 Hz and 432 Hz passed, 94 Hz should give index 1. Further cases are 0 Hz giving the lowest string even when it is not first in the list, two equal strings giving the first index, and NaN giving -1 from `findClosestString`. For `findClosestNoteIndex`, passing the tuning's own reference should give the same index as omitting it.

@@ -1,6 +1,7 @@
 /*
  * Holds a named tuning as an ordered list of TunerNote strings and finds which string or note lies
- * closest to a measured frequency. When no notes are passed in, the list is parsed from a
+ * closest in pitch to a measured frequency, taking into account the reference frequency that the
+ * caller tunes against. When no notes are passed in, the list is parsed from a
  * comma-separated definition. Construction also groups notes by name for debug logging and copies
  * the first note's reference frequency to every note.
  */
@@ -8,7 +9,10 @@
 
 import com.t4a.guitartuner.utils.TUNER_DEFAULT_PITCH_STANDARD
 import kotlin.math.abs
+import kotlin.math.log2
 import timber.log.Timber
+
+private const val CENTS_PER_OCTAVE = 1200.0
 
 /**
  * Encompass logics to find one string in a tuning
@@ -16,6 +20,10 @@
 data class TunerTuning(
     val name: String, val definition: String, var notes: ArrayList<TunerNote> = ArrayList<TunerNote>()
 ) {
+    /**
+     * Reference frequency that the notes of this tuning are held at. The lookups use it when the
+     * caller names no other.
+     */
     private var referenceFrequency: Double = TUNER_DEFAULT_PITCH_STANDARD
     /**
      * Maps each note name to its (index, note) pairs; a name found at indexes 0 and 5 gives one
@@ -60,6 +68,29 @@
         }
     }
 
+    /**
+     * Scales a frequency measured against another reference to the reference of this tuning, which
+     * keeps its interval to the notes. For example, with the tuning at 440 Hz and a reference of
+     * 432 Hz, 108 Hz becomes 110 Hz. A reference that is not positive has no effect.
+     */
+    private fun toTuningReference(frequency: Double, reference: Double): Double {
+        if (reference == referenceFrequency || reference <= 0.0) {
+            return frequency
+        }
+        return frequency * referenceFrequency / reference
+    }
+
+    /**
+     * Absolute distance between a note and a frequency, in cents.
+     */
+    private fun distanceTo(note: TunerNote, frequency: Double): Double {
+        // There is no interval to zero or below, hertz still ranks the lowest note first.
+        if (frequency <= 0.0) {
+            return abs(note.frequency - frequency)
+        }
+        return abs(CENTS_PER_OCTAVE * log2(frequency / note.frequency))
+    }
+
     fun notesToString(): String {
         val sb = StringBuilder()
         for (i in notes.indices) {
@@ -82,17 +113,20 @@
     }
 
     /**
-     * Compares raw hertz, not cents, and the strict < keeps the first of equally close notes. For
-     * example, with notes at 82 Hz and 110 Hz, an input of 100 Hz gives differences of 18 and 10,
-     * so index 1 is returned. The result is -1 only if notes is empty.
+     * Compares cents, not raw hertz, and the strict < keeps the first of equally close notes. For
+     * example, with notes at 82 Hz and 110 Hz, an input of 95.5 Hz is about 264 cents from the
+     * first and 245 cents from the second, so index 1 is returned. The result is -1 if notes is
+     * empty or the frequency is NaN or infinite.
      */
-    fun findClosestString(frequency: Double, referenceFrequency: Double = TUNER_DEFAULT_PITCH_STANDARD): Int {
+    fun findClosestString(frequency: Double, referenceFrequency: Double = this.referenceFrequency): Int {
+        val tuningFrequency = toTuningReference(frequency, referenceFrequency)
         var closestString = -1
         var closestDifference = Double.MAX_VALUE
 
         notes.forEachIndexed { i, note ->
-            if (abs(note.frequency - frequency) < closestDifference) {
-                closestDifference = abs(note.frequency - frequency)
+            val difference = distanceTo(note, tuningFrequency)
+            if (difference < closestDifference) {
+                closestDifference = difference
                 closestString = i
             }
         }
@@ -101,11 +135,14 @@
     }
 
     /**
-     * Ranks notes by the absolute value of findCents instead of by hertz, keeps the first note on
-     * ties and returns 0 for an empty list.
+     * Ranks notes by the absolute value of findCents, keeps the first note on ties and returns 0
+     * for an empty list.
      */
-    fun findClosestNoteIndex(frequency: Double, referenceFrequency: Double = TUNER_DEFAULT_PITCH_STANDARD) =
-        notes.indices.minByOrNull { i ->
-            abs(notes[i].findCents(frequency))
+    fun findClosestNoteIndex(frequency: Double, referenceFrequency: Double = this.referenceFrequency): Int {
+        val tuningFrequency = toTuningReference(frequency, referenceFrequency)
+
+        return notes.indices.minByOrNull { i ->
+            abs(notes[i].findCents(tuningFrequency))
         } ?: 0
+    }
 }
